The editor tests only ever place one sticker. Nothing checks that picking a second sticker from the grid adds it next to the first instead of replacing it. Nothing checks that dragging one sticker leaves the others where they are. Both matter as soon as users decorate a photo with several stickers.

Today `aCategoryOpensItsGridAndAStickerIsAddedAndDragged` opens the cute2 category and clicks grid cell 2 through `getAdapter().getView(...).performClick()`. It then checks that `stickersView` holds exactly one child and drags that child from a down at 10,10 to a move at 40,50, ending at 30,40. Two faults would pass that test unnoticed. The first is a grid handler that clears `stickersView` before adding. The second is a touch handler that moves every sticker, or a shared one, instead of the touched one.

I want a second test that places two stickers and drags only the later one. The sticker-adding steps would otherwise be written out twice: the adapter click, then the cast of the newest child of `stickersView`. So I pull them into a small `addSticker` helper that returns the last child. I leave the existing test as written so none of its checks changes. I could reopen the grid between the picks by clicking the category again. But the cute button toggles its panel, so clicking it a second time would probably hide the panel rather than reopen it. Clicking a fresh adapter cell needs no open panel: as the existing comment says, `getView` builds a fresh cell that runs the same handler. The grid hides after the first pick but keeps its adapter, so the second click is still meaningful.

The new test picks cells 0 and 2 of cute2, which the existing test expects to hold three stickers. It asserts two children in `stickersView`. It idles the looper so layout has run, then drags the second sticker with the same touches as the existing test. Under the present code, a handler that clears `stickersView` before adding would leave one child and fail the count. Under correct behaviour the second sticker ends at 30,40 and the first stays at 0,0.

I infer the first sticker's 0,0 position from the existing comment, which says a newly added sticker sits at 0,0. That is probably true for every added sticker, not just the first.

@@ -70,6 +70,12 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x, y, 0));
     }
 
+    /** Clicks a fresh cell of the sticker grid and returns the sticker it added as the last child. */
+    private static StickerView addSticker(MainActivity activity, int cell) {
+        activity.gridView.getAdapter().getView(cell, null, activity.gridView).performClick();
+        return (StickerView) activity.stickersView.getChildAt(activity.stickersView.getChildCount() - 1);
+    }
+
     @Test
     public void showsThePhotoAndEachButtonTogglesItsPanel() throws IOException {
         MainActivity activity = startEditor();
@@ -115,6 +121,25 @@
     }
 
     @Test
+    public void aSecondStickerIsAddedBesideTheFirstAndDraggedAlone() throws IOException {
+        MainActivity activity = startEditor();
+        clickPanelItem(activity, R.id.cuteButton, R.id.cutePanel, 1);
+        StickerView first = addSticker(activity, 0);
+        // The grid hides after each pick but keeps its adapter, so a fresh cell still adds one.
+        StickerView second = addSticker(activity, 2);
+        assertEquals(2, activity.stickersView.getChildCount());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+
+        // Only the touched sticker moves; the first one stays at 0,0.
+        touch(second, MotionEvent.ACTION_DOWN, 10, 10);
+        touch(second, MotionEvent.ACTION_MOVE, 40, 50);
+        assertEquals(30f, second.getX(), 0.01f);
+        assertEquals(40f, second.getY(), 0.01f);
+        assertEquals(0f, first.getX(), 0.01f);
+        assertEquals(0f, first.getY(), 0.01f);
+    }
+
+    @Test
     public void aBackgroundIsSetAndTheCrossMarkClearsIt() throws IOException {
         MainActivity activity = startEditor();
         View bgEffect = activity.findViewById(R.id.bgEffect);
